The left menu rows are reused by their lists, but binding an item only overwrites some of what the row shows. A row can keep state from the item it showed before. A tab with an unlisted title keeps the previous icon. A notification count above zero stays without its right image after a zero count. An account summary without assets still opens the asset dialog with the old assets. Missing users or totals leave old text behind. Every bind should start from what the layout itself shows, so no row ever displays anything belonging to another item.

bindObject writes into the row piece by piece, and most of its writes are conditional. The ServerReply branch sets the title only when it is non-null, and changes the left icon only when errorMessage is non-null. The UserItem branch writes nothing when user is null. The AccountSummaryItem branch does nothing at all when totals is null. The TabSpec branch changes the left icon only for four exact titles. The notification branch hides right_iv for a count of zero or below, but never shows it again for other counts. Any of these is harmless on a freshly inflated row. It is wrong as soon as the row is handed a second item.

The file already expects reuse. The comment on the transfer block explains that it is hidden in every other case so "a reused row drops an earlier message". That one block is handled. The rest of the row is not.

The worst case is the asset link. When an account summary has assets, the center-right text gets an OnClickListener. That anonymous listener captures the final accountSummary of that bind. When the same row is later bound to a summary without assets, the else branch only clears the compound drawables. The old listener stays attached. Tapping the text then opens the list dialog with the assets of the earlier item, and the drawables cleared by that else branch are never put back when assets return.

Here is a concrete case. The row shows a TabSpec titled with menu_vos_operations, so it gets icone_operations. It is then rebound to a TabSpec whose title matches none of the four strings. Today it keeps icone_operations. After the change it shows whatever icon the inflated layout showed. In a second case, a notification row is bound with count 0, so right_iv becomes INVISIBLE, and is then bound with count 3. Today right_iv stays invisible beside "3 messages". After the change it has the visibility the layout gave it.

One option is to patch each branch with an else that writes some fixed value. The file gives me nothing to write there, though. I do not know which icon, text or drawables each of menu_listitem, menu_listitem_avoirs, menu_listitem_user and the others start with. Hard-coding a resource would make the comment "keeps the icon the layout already shows" false for every layout but one.

The approach that matches what the comments already promise is to record the layout's own state once. That happens in the constructor, right after setContentView. Each bind then starts by restoring that state, and the branches apply their item on top. A fresh row is unchanged, because restoring what was just recorded is a no-op. A reused row behaves exactly like a fresh one.

Only the views bindObject actually touches need recording. Those are the top-left, center-left and bottom-left texts, the left image, the right_iv visibility, and the center-right text's compound drawables and clickable flag. The getters come from BaseCellView, and getLeftIV is passed to drawBadge, which takes an ImageView. The text getters are probably TextViews, since setText and setCompoundDrawables are called on them. The layouts differ, and common_header and menu_listitem_vide probably lack some of these views. So both the recording and the restoring skip any view that comes back null. That is not a general null guard; without it, building a HEADER row would fail in the constructor.

Restoring the center-right text needs care. View.setOnClickListener marks a view clickable even when the listener is null. So I remove the listener first and then set clickable back to the recorded value. The drawables come back through setCompoundDrawables using the array from getCompoundDrawables. Those drawables already carry their bounds, so putting them back with setCompoundDrawables is correct. The left image comes back with setImageDrawable on the recorded drawable. That also replaces a badge bitmap from drawBadge before a new one is drawn.

With the restore in place, the existing branches mostly keep their shape. The no-assets else still clears the drawables, but it no longer leaves a live listener behind. The assets branch now sees the layout's drawables again. The notification branch for counts above zero gets right_iv back as the layout shows it. A TabSpec with an unknown title, a ServerReply without title or errorMessage, and a UserItem without user all show the layout's own text and icon.

A summary whose totals is null gets its texts back from the restore. The transfer block is not among the restored views, so I handle it in that branch. I turn the null check around: a null totals hides asset_transfert_RL, and the existing body becomes the else. The comment saying nothing is changed when totals is null becomes false, so it has to say what happens now. That case already assumes the AVOIRS layout, just as the non-null path does.

Several comments need updating to stay true. The class header should say that every bind starts from the layout state. The constructor doc should say the state is recorded there. The ServerReply comment should say the layout's text and icon remain when fields are missing. The asset comment should say the stale listener is gone. The notification comment should say what happens to right_iv for positive counts. The TabSpec comment should say that "the icon the layout already shows" is really the layout's, not the previous item's. The drawBadge note that zero leaves the image unchanged stays accurate.

Callers are unaffected. DashboardActivity, UnblockCasesFragment and the operations fragments only construct rows with MenuItemType codes, including ALERTS, which still falls to the default layout. The constructor signature, the MenuItemType constants, and the listener methods getCellView, onListSelected and onDismissed stay as they are. The only new import is Drawable, for the recorded icon and compound drawables.

A test should bind one row twice and check that nothing carries over. Bind an AccountSummaryItem with assets, then one without, and check that tapping the center-right text opens no dialog. Bind the reverse order and check that the layout's drawables reappear. Bind a count of 0 and then 2, and check that right_iv is back to its layout visibility with "2 messages". Bind a TabSpec with menu_a_propos and then one with an unknown title, and check the left icon equals the layout's initial drawable. Finally, bind a summary with a transfer message and then one with null totals, and check the transfer block is GONE.

@@ -4,13 +4,16 @@
  * for user, account summary, notification count, today message and alert are tested before the
  * generic TabSpec branch, which matches any TabSpec left over and picks an icon by comparing its
  * title with menu strings. For an account summary with assets, tapping the center-right text opens
- * a list dialog on the owning activity, with this view as its listener.
+ * a list dialog on the owning activity, with this view as its listener. Every bind first puts the
+ * views it touches back to what the freshly inflated layout showed, so a row reused for another
+ * item carries nothing over from the item it showed before.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 	/**
 	 * The activity is kept for strings, the layout inflater and the list dialog. ALERTS has no
 	 * case and, like any unknown code, falls to the default menu_listitem layout; TITLE,
-	 * TITLE_SELECTED and ITEM share that same layout.
+	 * TITLE_SELECTED and ITEM share that same layout. Once the layout is set, what it shows in the
+	 * views bindObject changes is recorded, so each bind can start from that state.
 	 */
 	public MenuListItemView(BaseActivity2 owningActivity, int itemType)
 	{
@@ -74,13 +78,18 @@
 			setContentView(R.layout.menu_listitem);
 			break;
 		}
+
+		rememberLayoutDefaults();
 	}
 
 	@Override
 	public final void bindObject(Object item)
 	{
+		// The row may have shown another item before; start from what the layout itself shows.
+		restoreLayoutDefaults();
+
 		// The title is set only when present, and a non-null errorMessage switches the left icon
-		// to the resource id held in errorCode.
+		// to the resource id held in errorCode; otherwise the layout's own text and icon remain.
 		if((item instanceof ServerReply))
 		{
 			ServerReply item2 = (ServerReply) item;
@@ -108,8 +117,13 @@
 			final AccountSummaryItem accountSummary = (AccountSummaryItem) item;
 
 			// Each of the three totals falls back to commun_nc when it is null; when totals itself
-			// is null, nothing in the row is changed.
-			if(accountSummary.totals != null)
+			// is null, the three amounts show what the layout defines and the transfer block is
+			// hidden.
+			if(accountSummary.totals == null)
+			{
+				findViewById(R.id.asset_transfert_RL).setVisibility(View.GONE);
+			}
+			else
 			{
 				if(accountSummary.totals.getDisponibleTotalAmount() != null)
 				{
@@ -138,8 +152,10 @@
 					getBottomLeftTV().setText(getContext().getString(R.string.commun_nc));
 				}
 				
-				// The click listener is attached only when there are assets; otherwise the
-				// compound drawables of the center-right text are cleared.
+				// The click listener is attached only when there are assets, and the center-right
+				// text then keeps the drawables the layout gives it. Otherwise those drawables are
+				// cleared; a listener left from an earlier item has already been removed, so a
+				// reused row no longer opens the dialog with that item's assets.
 				if(accountSummary.totals.getAssets_list() != null && !accountSummary.totals.getAssets_list().isEmpty())
 				{
 					getCenterRightTV().setOnClickListener(new OnClickListener()
@@ -191,7 +207,9 @@
 			NotificationCountItem notificationItem = (NotificationCountItem) item;
 				
 			// A count of zero or below shows the no-notification text with the plain mail icon and
-			// hides the right image. A count of one uses its own string. A larger count replaces
+			// hides the right image; any other count leaves that image as the layout shows it,
+			// even on a row that hid it for an earlier item. A count of one uses its own string.
+			// A larger count replaces
 			// "%i" in the item title: a title "%i messages" with count 3 gives "3 messages". Both
 			// non-zero cases draw the count over the mail icon.
 			if(notificationItem.count <= 0)
@@ -232,8 +250,9 @@
 		else if((item instanceof TabSpec))
 		{
 			// Reached only by TabSpec items not matched above. The icon is chosen by exact
-			// equality of the title with four menu strings, so any other title keeps the icon the
-			// layout already shows.
+			// equality of the title with four menu strings, so any other title shows the layout's
+			// own icon, restored at the start of the bind, rather than the icon of the item the
+			// row showed before. A null title likewise leaves the layout's own text.
 			TabSpec tab = (TabSpec) item;
 			
 			if(tab.title != null)
@@ -289,6 +308,81 @@
 	}
 	
 	/**
+	 * Records what the freshly inflated layout shows in the views bindObject changes, so a row
+	 * reused for another item can be put back to that state. A view the layout lacks is skipped.
+	 */
+	private void rememberLayoutDefaults()
+	{
+		TextView topLeft = getTopLeftTV();
+		if(topLeft != null)
+			defaultTopLeftText = topLeft.getText();
+
+		TextView centerLeft = getCenterLeftTV();
+		if(centerLeft != null)
+			defaultCenterLeftText = centerLeft.getText();
+
+		TextView bottomLeft = getBottomLeftTV();
+		if(bottomLeft != null)
+			defaultBottomLeftText = bottomLeft.getText();
+
+		ImageView left = getLeftIV();
+		if(left != null)
+			defaultLeftIcon = left.getDrawable();
+
+		View rightIcon = findViewById(R.id.right_iv);
+		if(rightIcon != null)
+			defaultRightIconVisibility = rightIcon.getVisibility();
+
+		TextView centerRight = getCenterRightTV();
+		if(centerRight != null)
+		{
+			defaultCenterRightDrawables = centerRight.getCompoundDrawables();
+			defaultCenterRightClickable = centerRight.isClickable();
+		}
+	}
+
+	/**
+	 * Puts the views bindObject changes back to the state recorded after inflation: texts, left
+	 * icon, right image visibility, and the center-right drawables, listener and clickable flag.
+	 */
+	private void restoreLayoutDefaults()
+	{
+		TextView topLeft = getTopLeftTV();
+		if(topLeft != null)
+			topLeft.setText(defaultTopLeftText);
+
+		TextView centerLeft = getCenterLeftTV();
+		if(centerLeft != null)
+			centerLeft.setText(defaultCenterLeftText);
+
+		TextView bottomLeft = getBottomLeftTV();
+		if(bottomLeft != null)
+			bottomLeft.setText(defaultBottomLeftText);
+
+		ImageView left = getLeftIV();
+		if(left != null)
+			left.setImageDrawable(defaultLeftIcon);
+
+		View rightIcon = findViewById(R.id.right_iv);
+		if(rightIcon != null)
+			rightIcon.setVisibility(defaultRightIconVisibility);
+
+		TextView centerRight = getCenterRightTV();
+		if(centerRight != null)
+		{
+			// Setting a listener, even a null one, makes the view clickable, so the flag is put
+			// back afterwards.
+			centerRight.setOnClickListener(null);
+			centerRight.setClickable(defaultCenterRightClickable);
+
+			if(defaultCenterRightDrawables != null)
+			{
+				centerRight.setCompoundDrawables(defaultCenterRightDrawables[0], defaultCenterRightDrawables[1], defaultCenterRightDrawables[2], defaultCenterRightDrawables[3]);
+			}
+		}
+	}
+
+	/**
 	 * Formats a newly constructed DateValue with the day/month/year formatter for the today
 	 * message.
 	 */
@@ -321,6 +415,21 @@
 
 	/** The base activity that owns the menu. */
 	private final BaseActivity2 activity;
+
+	/** Texts the inflated layout shows, restored at the start of each bind. */
+	private CharSequence defaultTopLeftText;
+	private CharSequence defaultCenterLeftText;
+	private CharSequence defaultBottomLeftText;
+
+	/** Icon the inflated layout shows on the left, restored at the start of each bind. */
+	private Drawable defaultLeftIcon;
+
+	/** Visibility the inflated layout gives the right image. */
+	private int defaultRightIconVisibility;
+
+	/** Compound drawables and clickable flag of the center-right text after inflation. */
+	private Drawable[] defaultCenterRightDrawables;
+	private boolean defaultCenterRightClickable;
 	
 	/**
 	 * Layout codes read by the constructor; ALERTS has no layout of its own there.
